The face registration tests follow one resident who confirms everything. They do not show that a photo stays unsent until the resident uploads it, or that a registered face stays stored until its deletion is confirmed. They would also pass if one upload stored two faces, and nothing checks what the resident sees after a delete. Since this is biometric data, stopping half way matters as much as finishing. Please cover leaving at the preview, an unconfirmed delete, exactly one stored face, and registration being offered again after a delete, keeping every present check.

The present walk through registration is one long line of agreement. It waits for the label 拍照注册, taps the button, clicks the sure button of the dialog, takes the picture, sees 上传照片 and the preview layout, and taps again to upload. Much later it clicks the sure button of the delete dialog, waits for the screen to finish, and checks the toast and the empty faces list. Each of these checks is sound, but each one looks at the state after the resident has said yes.

That leaves the two moments where a resident can stop. Between the photo and the upload tap, the test checks the label and the preview layout, and never looks at faces. If the screen sent the photo as soon as the camera returned, the walk could still reach the same label, the same toast and a matching phone number. On the delete side the walk goes on to confirm at once, so a screen that removed the face on the first tap and merely showed the dialog as decoration would also end with an empty list.

The check on what is stored is looser than its own comment. The comment says the upload stores one face, while the code takes entry 0 and compares its phone. Suppose one upload leaves two entries, both carrying the resident's phone: get(0) returns the first, the phones are equal, and the present lines pass. With a size check in front, the same state gives 2 where 1 is expected and the test fails there. For the correct case of a single entry, both versions pass. The size check should come before the get, so that the count is reported first.

The walk also stops once the list is empty. An empty list says what the shared state holds, but not what the resident sees next. I want a third screen opened after the delete, waiting for 拍照注册, which is the same label the walk starts from. That closes the circle cheaply and belongs in the walk itself, because the state it needs is already there.

The other two cases deserve tests of their own. I could squeeze them into the walk as extra assertions between taps, but a bare look at faces straight after the photo proves little. The replies are waited for throughout, so an early upload would probably still be on its way at that instant and the list would be empty for the wrong reason. A separate test can leave the screen, open a second one and wait for its reply before reading the list. A stray request then has a full round trip in which to show itself, though that is probable rather than strictly guaranteed.

For the photo case, the test takes the picture, finishes the screen at the preview and opens the screen again. With correct behaviour, faces has no entries, the second screen shows 拍照注册 and the list is still empty. If the photo had been sent early, the list would hold one entry and the second screen would probably show 返回首页 instead, so either the wait or the final assertion fails. Both checks are useful: the label says what the resident is told, the list says what was kept.

For the delete case, the test registers a face, opens the registered screen, taps the header text and leaves the dialog alone. It then opens another screen and waits for 返回首页. With correct behaviour the list still has size 1 and the screen with the open question is not finishing. If the tap deleted at once, the list would be empty and the size assertion would give 0 against 1. The isFinishing check matters because the walk treats finishing as the sign that a delete went through, so it has to be false while nobody has confirmed. I do not press a cancel button, since I would have to guess its id; not answering is enough to pin down that the question itself changes nothing.

All of these start with the same steps up to the preview, so copying them into two more tests would be the wrong trade. I move them into one helper, openAndTakePhoto, which returns the screen. The checks along the way, that takePicture returns true, that the label reads 上传照片 and that the preview layout is visible, move with the steps, so the walk loses none of them and the new tests gain them. The helper declares throws Exception because the walk does, and takePicture may be what needs it.

I stop short of helpers for the upload and for the registered screen. Each is two lines, and in the delete test reading them in place makes it clear where the stored face comes from. The walk keeps its name and its order, with the upload, the toast and the phone check following the helper call directly.

Beyond the tests, assertFalse needs a static import, and the comment at the top of the file lists what is covered, so it has to mention stopping short and the screen after a delete. Nothing in the screen itself should have to change if it already waits for the resident's word. What still has to be confirmed by running the tests is that several screens can be open on the same state at once in the delete case; the walk's comment about a second screen on the same state suggests this works.

@@ -1,6 +1,7 @@
 /*
  * Covers face registration through the router intent for AjjyPlusFaceActivity: taking a photo,
- * uploading it, seeing the registered state and deleting it. It also covers a community that has
+ * uploading it, seeing the registered state and deleting it. It also covers stopping short of the
+ * upload or of the confirmed delete, the screen after a delete, and a community that has
  * no face devices. Camera and storage permissions are granted before each test. The button label
  * is the main sign of the screen's state, while the faces list in shared state shows what was
  * stored or removed.
@@ -8,6 +9,7 @@
 package com.welbefen.ajjyplussecurity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         return face.binding.noRegisterSure.getText().toString();
     }
 
-    @Test
-    public void registerViewAndDeleteMyFace() throws Exception {
+    /** Opens the screen while no face is stored and takes the photo, stopping at the preview. */
+    private AjjyPlusFaceActivity openAndTakePhoto() throws Exception {
         AjjyPlusFaceActivity face = open();
         // The label shows the take-photo text once the reply has arrived, and the first tap opens
         // a confirm dialog before the camera.
@@ -64,10 +66,17 @@
         assertTrue(Camera.takePicture(face));
         assertEquals("上传照片", button(face));
         assertEquals(View.VISIBLE, face.binding.noRegisterShowLay.getVisibility());
+        return face;
+    }
+
+    @Test
+    public void registerViewAndDeleteMyFace() throws Exception {
+        AjjyPlusFaceActivity face = openAndTakePhoto();
         face.binding.noRegisterSure.performClick();
         // The upload finishes the screen and stores one face with the resident's phone.
         Wait.until("a reply", face::isFinishing);
         assertEquals("人脸注册成功...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.list("faces").size());
         JsonObject stored = state.list("faces").get(0);
         assertEquals(Resident.PHONE, stored.get("phone").getAsString());
 
@@ -82,6 +91,35 @@
         Wait.until("a reply", again::isFinishing);
         assertEquals("人脸信息删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(state.list("faces").isEmpty());
+
+        // With the face gone, a third screen offers the registration again.
+        AjjyPlusFaceActivity afterwards = open();
+        Wait.until("a reply", () -> button(afterwards).equals("拍照注册"));
+    }
+
+    @Test
+    public void photoIsNotStoredUntilItIsUploaded() throws Exception {
+        // Leaving at the preview must store nothing. Waiting for the second screen's reply gives
+        // an early upload time to show up before the list is read.
+        openAndTakePhoto().finish();
+        AjjyPlusFaceActivity again = open();
+        Wait.until("a reply", () -> button(again).equals("拍照注册"));
+        assertTrue(state.list("faces").isEmpty());
+    }
+
+    @Test
+    public void faceIsKeptUntilTheDeleteIsConfirmed() throws Exception {
+        AjjyPlusFaceActivity face = openAndTakePhoto();
+        face.binding.noRegisterSure.performClick();
+        Wait.until("a reply", face::isFinishing);
+        AjjyPlusFaceActivity registered = open();
+        Wait.until("a reply", () -> button(registered).equals("返回首页"));
+        // The header tap only asks. While the dialog is unanswered, the face stays registered.
+        registered.binding.securityHead.topRightText.performClick();
+        AjjyPlusFaceActivity again = open();
+        Wait.until("a reply", () -> button(again).equals("返回首页"));
+        assertFalse(registered.isFinishing());
+        assertEquals(1, state.list("faces").size());
     }
 
     @Test
